A screen can only learn that a request is in progress by being subscribed to requestEvents at the moment the request starts. If it subscribes later, for example because it is recreated mid-request, it shows no progress although work is still running. When two launchRequest jobs overlap, the first to finish tells the screen to hide its progress while the other is still going. Let a screen find out at any time, by observing or by simply asking, whether any job started with launchRequest is still running. The existing events must keep arriving exactly as they do now.

The loading state of a screen is carried only by events today. launchRequest posts EmptyOptions.INSTANCE when the coroutine starts and HideLoadingEvent in the finally block. Both go through requestEventFlow, a MutableSharedFlow created with extraBufferCapacity = 16 and no replay argument, so replay is 0. An event emitted while nobody collects is dropped, and a collector that arrives later gets only what is emitted after it subscribes.

That is right for one-off messages such as errors, but progress is a state, not a message. Suppose a request starts, the screen is recreated, and the new screen collects requestEvents. Under the present lines it receives nothing until HideLoadingEvent arrives, so it never shows progress for that request. With the new requestRunning flow it receives true as soon as it collects, and false when the request ends.

Overlap is the second gap. Take requests A and B, where B starts before A ends and B finishes last. The screen receives EmptyOptions.INSTANCE twice, then HideLoadingEvent when A ends, and another HideLoadingEvent when B ends. After the first HideLoadingEvent it has no way of knowing that B is still running. A boolean set at the start and cleared at the end would repeat this mistake, so I count instead. The count goes 1, 2, 1, 0, and requestRunning stays true from the start of A until the end of B.

The obvious alternative is to give requestEventFlow a replay of 1. I reject it because the same flow is documented as carrying errors as well, so a recreated screen could be handed an old error a second time. If the error came after the loading event, the replayed value would not even say that a request is running. Holding back HideLoadingEvent until the last request ends is also possible, but it changes the sequence that existing screens receive, and I would have to check how each of them handles it. A separate state leaves the events alone, and screens can adopt it one by one.

I keep the counter private in a MutableStateFlow<Int> and expose only whether it is above zero. The number itself is of no use to a screen, and distinctUntilChanged keeps the step from 1 to 2 from reaching collectors as a second true. Some code only needs an answer at one moment, typically when it handles HideLoadingEvent, and much of the program is Java, where collecting a flow is clumsy. For that I add hasRunningRequest(), which reads the same counter.

The position of the two updates matters. The increment belongs inside the launched coroutine, not before viewModelScope.launch: if the scope is already cancelled, the body never runs, its finally block never runs either, and an increment made outside would never be undone. Inside, every increment is matched by the decrement in finally, whether block() returns, throws or is cancelled. I decrement before posting HideLoadingEvent, so a screen that calls hasRunningRequest() in response to that event does not count the request that has just ended. I use update for both steps because it is atomic, so the count does not depend on which thread the coroutine runs on.

There are limits to document. Only launchRequest is counted. HomeViewModel posts EmptyOptions.INSTANCE through postEvent itself, and such progress does not show up in the new state. Counting inside postEvent would be unsafe, because nothing there guarantees that a start is followed by exactly one end. Also, a state flow is conflated, so a very short request may pass without a collector seeing true, which is acceptable for a progress indicator.

A test should start a request that suspends, begin collecting requestRunning afterwards and expect true, then complete the request and expect false. A second test should overlap two requests and check that hasRunningRequest() is still true after the first ends, while requestEvents delivers the same four events as before. A third should cancel a running job and expect false.

@@ -4,15 +4,20 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Base of the screens' view models: it logs under [getRequestTag], runs their jobs in the view
  * model's scope and tells the screen, through [requestEvents], when a request starts, ends or
- * fails.
+ * fails, and, through [requestRunning], whether one is running at the moment.
  */
 abstract class BaseRequestViewModel(@JvmField val logger: LogManager) : ViewModel() {
 
@@ -23,6 +28,22 @@
     /** Loading and error events of this view model's requests. */
     val requestEvents: SharedFlow<LoadingEvent> = requestEventFlow.asSharedFlow()
 
+    /** How many [launchRequest] jobs are running; they may overlap. */
+    private val activeRequests = MutableStateFlow(0)
+
+    /**
+     * Whether any [launchRequest] job is running. A collector gets the current value at once, so
+     * a screen that arrives in the middle of a request still learns about it. Progress announced
+     * by hand with [postEvent] is not counted.
+     */
+    val requestRunning: Flow<Boolean> = activeRequests.map { it > 0 }.distinctUntilChanged()
+
+    /**
+     * The current value of [requestRunning], for code that does not collect it: on a
+     * [HideLoadingEvent] it tells whether another request is still running.
+     */
+    fun hasRunningRequest(): Boolean = activeRequests.value > 0
+
     fun postEvent(event: LoadingEvent) {
         requestEventFlow.tryEmit(event)
     }
@@ -30,12 +51,21 @@
     /** Tells the screen about [event] (an error found outside a request). */
     fun launchRequest(event: LoadingEvent) = postEvent(event)
 
-    /** Runs a request: the screen shows its progress until [block] ends. */
+    /**
+     * Runs a request: the screen is told to show progress when [block] starts and to hide it when
+     * [block] ends. The events are posted for each request, even when several overlap;
+     * [requestRunning] stays true until the last of them ends.
+     */
     fun launchRequest(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch {
+        // Counted in here, not before the launch: a job cancelled before it starts never gets to
+        // the finally block.
+        activeRequests.update { it + 1 }
         postEvent(EmptyOptions.INSTANCE)
         try {
             block()
         } finally {
+            // Before the event, so that its receiver no longer counts this request.
+            activeRequests.update { it - 1 }
             postEvent(HideLoadingEvent)
         }
     }
